The reusable bonemeal tool fails silently. A right-click that does nothing, an event handler that overrides the result, the seagrass spread doing nothing, and the tool breaking all happen with no trace in the log. When the tool "doesn't work" on some block, nobody can tell which check refused it. Calling the player-less helper from a non-server world always returns false and gives no hint why. The tool should report, at a level quiet by default, why each use passed or failed and what the seagrass spread did. The misuse and the tool breaking should be logged more prominently.

Today the item-use handler tries `applyBonemeal` on the clicked position first. If that fails, it checks whether the clicked face is solid via `Block.func_220056_d` and then tries `growSeagrass` on the neighbouring position. When both fail it returns `ActionResultType.PASS` and says nothing. Several different conditions collapse into that one silent result. The block may not be `IGrowable`. It may be `IGrowable` but refuse to grow. The clicked face may not be solid. Or the neighbour may not be level-8 `Blocks.field_150355_j`. From the outside these all look the same.

`applyBonemeal` itself has the same problem. A nonzero result from `ForgeEventFactory.onApplyBonemeal` short-circuits everything, and some other mod's handler can decide the outcome without anyone knowing. On the server, `func_180670_a` can also decline the growth chance. The method still returns true and still costs durability, yet nothing visible happens. That is exactly the case a player would report as "it used durability but didn't grow". A log line that separates "growth chance failed" from "grown" makes that obvious.

The deprecated overload without a player is the sharpest gap. When the world is not a `ServerWorld` there is no fake player, and it returns false. Its comment says so, but a caller only learns this by reading the source. I know the test suite calls it with a plain world and asserts false. That result has to stay, so the change may only add a warning next to it, never an exception or a different return. The warning includes the world's class name and the position, which shows at once which code path handed it the wrong world. A null world also reaches the false branch today, because `instanceof` is false for null. So the message builder must not dereference it; I print "null" in that case.

`growSeagrass` runs up to 128 attempts. Each attempt walks `i / 16` random steps and can be abandoned through the labeled `continue attempts`. Each surviving attempt either places a block, triggers the `Blocks.field_203198_aQ` grow call with a 1 in 10 chance, or does nothing. None of this is counted, so one call that placed nothing looks exactly like one that placed dozens, and both cost one durability point. I want three counters: placements, grow calls, and abandoned walks. One summary line after the loop reports them. Counting is cheap, it changes no random draws, and it touches neither the order of calls nor any condition. The counters live inside the server-only block, next to the loop they describe, so the client never pays for them.

For the logger I use `java.util.logging` from the standard library. The file imports no logging facade today, and the standard one needs no new dependency. It needs two imports and a private static final field named after the class. The logger is private, so no other file can come to depend on it.

The levels follow the nature of each event. Per-use decisions are FINE: why a click passed, what the event decided, whether the block can grow, and the seagrass summary. A player clicking around would otherwise flood the log, and FINE is off by default. Two events are rarer and mean something on their own. The deprecated overload reaching a non-server world is a programming error in the caller, so it logs a WARNING. The tool breaking is logged at INFO.

To avoid building strings nobody reads, I use the `Supplier<String>` overloads of `fine` where all captured values are effectively final. That holds in the item-use handler, where `blockpos`, `offsetPos`, `blockstate`, `solidSide` and `context` are never reassigned. It also holds in `applyBonemeal`, where `hook`, `blockstate` and `pos` are never reassigned. The seagrass counters are mutated inside the loop, so lambdas cannot capture them. There I guard with `LOGGER.isLoggable(Level.FINE)` and format directly instead.

The durability logic appears twice, identically: damage by one with `func_96631_a`, and shrink the stack when it reports the break. Logging the break in both places would duplicate the log line as well. A small private static helper that takes the stack, world and position keeps one copy of the logic and one copy of the message. It calls `func_96631_a(1, world.field_73012_v, null)` exactly as before and `func_190918_g(1)` only on a true result. The comment about shrinking only on a reported break moves into the helper with it. The creative-mode check on `field_75098_d` stays at both call sites, because it depends on the player and not the stack.

In `applyBonemeal` I pull the result of `func_180670_a` into a local `grew`. The call happens exactly once and in the same place as before, and `func_176474_b` still runs only when it is true. The local just lets me report the outcome afterwards. I also split the fall-through at the end into two cases. If the block is `IGrowable` but `func_176473_a` refused, I log "cannot grow in its current state". If the block is not `IGrowable` at all, I log that. Both still end in the single `return false`.

In `growSeagrass`, the early rejection, when the position is not level-8 `field_150355_j`, gets a FINE line naming the block and the fluid level that was found. The lambda reads the state and fluid again, but those are plain reads with no side effects. Because that line only appears at FINE, the item-use handler's PASS message can stay short. It says whether the face was not solid or whether the neighbour accepted no seagrass, and growSeagrass's own line gives the detail for the second case.

Here are two concrete cases. First, `applyBonemeal(tool, plain, pos)` with a world that is not a `ServerWorld`. Today it returns false and logs nothing. Afterwards it returns false and logs a WARNING with the world's class name, `pos`, and the note that nothing was applied. Second, a server-side click on a block that is not `IGrowable`, through a solid face, with air next to it. The hook returns 0, so today the result is `PASS` with no output. Afterwards, with FINE enabled, three lines appear. `applyBonemeal` reports that the block is not IGrowable. `growSeagrass` reports the air block and fluid level 0. The handler reports PASS with the clicked position, "server", the block, and that no seagrass could grow at the offset position. The return value is still `PASS`.

One edge case is the client side. `applyBonemeal` returns true there without growing or damaging, and that stays. The FINE lines for grow outcomes and the damage helper sit inside the `!world.field_72995_K` branch, so the client logs nothing misleading about growth it never performed. Another is the event override. The message includes the raw `hook` value along with success or failure, so a handler returning 1 and one returning -1 are told apart. In both cases the return is still `hook > 0`.

A test should pin down that the deprecated overload still returns false for a plain world and true for the server world, which is what the existing assertions rely on. A useful extra case attaches a `Handler` to the class's logger and checks that exactly one WARNING record is published for the plain world, and none for the server world. For `growSeagrass`, a test at FINE can assert that the summary record appears once per server call and that its counts add up to at most 128. It should also check that durability drops by exactly one either way. The particle method and the result values of every path stay untouched.

@@ -1,4 +1,7 @@
 package me.KG20.supertools.Tools;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +37,8 @@
  */
 public class BonemealTool extends Item
 {
+    private static final Logger LOGGER = Logger.getLogger(BonemealTool.class.getName());
+
     public BonemealTool() {
         super((new Item.Properties()).func_200918_c(100).func_200916_a(CreativeTabs.supertools));
     }
@@ -61,6 +66,9 @@
                 }
                 return ActionResultType.SUCCESS;
             } else {
+                LOGGER.fine(() -> String.format("Bonemeal tool passed at %s on %s side: block %s cannot be grown and %s",
+                        blockpos, world.field_72995_K ? "client" : "server", blockstate.func_177230_c(),
+                        solidSide ? "no seagrass could grow at " + offsetPos : "clicked face " + context.func_196000_l() + " is not solid"));
                 return ActionResultType.PASS;
             }
         }
@@ -71,8 +79,14 @@
      */
     @Deprecated
     public static boolean applyBonemeal(ItemStack stack, World world, BlockPos pos) {
-        // Without a ServerWorld there is no fake player, so this always returns false.
-        return world instanceof ServerWorld ? applyBonemeal(stack, world, pos, FakePlayerFactory.getMinecraft((ServerWorld)world)) : false;
+        // Without a ServerWorld there is no fake player, so this always returns false and logs a
+        // warning.
+        if (!(world instanceof ServerWorld)) {
+            LOGGER.warning(String.format("applyBonemeal without a player called with %s at %s; no fake player is available outside a ServerWorld, nothing was applied",
+                    world == null ? "null" : world.getClass().getName(), pos));
+            return false;
+        }
+        return applyBonemeal(stack, world, pos, FakePlayerFactory.getMinecraft((ServerWorld)world));
     }
     public static boolean applyBonemeal(ItemStack stack, World world, BlockPos pos, PlayerEntity player)
     {
@@ -80,25 +94,47 @@
         int hook = ForgeEventFactory.onApplyBonemeal(player, world, pos, blockstate, stack);
         // A nonzero event result decides the outcome: positive means success, negative failure.
         // Growth and damage are skipped either way.
-        if (hook != 0) return hook > 0;
+        if (hook != 0) {
+            LOGGER.fine(() -> String.format("Bonemeal event at %s decided %s (result %d) for %s; growth and durability skipped",
+                    pos, hook > 0 ? "success" : "failure", hook, blockstate.func_177230_c()));
+            return hook > 0;
+        }
         if (blockstate.func_177230_c() instanceof IGrowable) {
             IGrowable igrowable = (IGrowable)blockstate.func_177230_c();
             // On the client this still returns true without changing anything. Growth and damage
             // happen only on the server.
             if (igrowable.func_176473_a(world, pos, blockstate, world.field_72995_K)) {
                 if (!world.field_72995_K) {
-                    if (igrowable.func_180670_a(world, world.field_73012_v, pos, blockstate)) {
+                    boolean grew = igrowable.func_180670_a(world, world.field_73012_v, pos, blockstate);
+                    if (grew) {
                         igrowable.func_176474_b(world, world.field_73012_v, pos, blockstate);
                     }
+                    LOGGER.fine(() -> String.format("Bonemeal tool at %s on %s: %s",
+                            pos, blockstate.func_177230_c(), grew ? "grown" : "growth chance failed"));
                     if (!player.field_71075_bZ.field_75098_d) {
-                        // The stack shrinks by one only when func_96631_a reports it broke.
-                        if (stack.func_96631_a(1, world.field_73012_v, null)) stack.func_190918_g(1);
+                        damageTool(stack, world, pos);
                     }
                 }
                 return true;
             }
+            LOGGER.fine(() -> String.format("Bonemeal tool at %s: %s cannot grow in its current state",
+                    pos, blockstate.func_177230_c()));
+        } else {
+            LOGGER.fine(() -> String.format("Bonemeal tool at %s: %s is not IGrowable",
+                    pos, blockstate.func_177230_c()));
         }
         return false;
+    }
+
+    /**
+     * Takes one durability point from the tool and shrinks the stack when that breaks it.
+     */
+    private static void damageTool(ItemStack stack, World world, BlockPos pos) {
+        // The stack shrinks by one only when func_96631_a reports it broke.
+        if (stack.func_96631_a(1, world.field_73012_v, null)) {
+            LOGGER.info(String.format("Bonemeal tool broke after use at %s", pos));
+            stack.func_190918_g(1);
+        }
     }
 
     public static boolean growSeagrass(ItemStack stack, World world, BlockPos pos, @Nullable Direction facing, PlayerEntity player) {
@@ -106,6 +142,9 @@
         // otherwise.
         if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150355_j && world.func_204610_c(pos).func_206882_g() == 8) {
             if (!world.field_72995_K) {
+                int placed = 0;
+                int grown = 0;
+                int abandoned = 0;
                 attempts:
                 for(int i = 0; i < 128; ++i) {
                     BlockPos blockpos = pos;
@@ -122,6 +161,7 @@
                         // Any step onto such a shape abandons the whole attempt. The labeled
                         // continue goes to the next i.
                         if (Block.func_208062_a(world.func_180495_p(blockpos).func_196952_d(world, blockpos))) {
+                            abandoned++;
                             continue attempts;
                         }
                     }
@@ -150,21 +190,30 @@
                         // Otherwise, on field_203198_aQ, it grows with a 1 in 10 chance.
                         if (currentState.func_177230_c() == Blocks.field_150355_j && world.func_204610_c(blockpos).func_206882_g() == 8) {
                             world.func_180501_a(blockpos, blockstate, 3);
+                            placed++;
                         } else if (currentState.func_177230_c() == Blocks.field_203198_aQ && field_77697_d.nextInt(10) == 0) {
                             ((IGrowable)Blocks.field_203198_aQ).func_176474_b(world, field_77697_d, blockpos, currentState);
-                        }
-                    }
+                            grown++;
+                        }
+                    }
+                }
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Seagrass at %s: %d of 128 attempts placed a block, %d triggered a grow call, %d were abandoned on the walk",
+                            pos, placed, grown, abandoned));
                 }
 
                 // One durability point per call, no matter how many of the 128 attempts placed
                 // something.
                 if (!player.field_71075_bZ.field_75098_d) {
-                    if (stack.func_96631_a(1, world.field_73012_v, null)) stack.func_190918_g(1);
+                    damageTool(stack, world, pos);
                 }
             }
 
             return true;
         } else {
+            LOGGER.fine(() -> String.format("Seagrass not attempted at %s: found %s with fluid level %d",
+                    pos, world.func_180495_p(pos).func_177230_c(), world.func_204610_c(pos).func_206882_g()));
             return false;
         }
     }
